The activities list always shows every item it was given, so a learner looking for one activity in a long list has to scroll through all the cards. Let the host screen hand search text to the list and have only the activities whose titles match stay on show, with the full list back once the text is cleared. Matching should ignore case and word order and should work on the title as the learner reads it, not on its HTML source. Screens that never search must see no difference. The search box itself is separate work.

Today the adapter keeps one list, activityList, and everything reads from it directly. getItemCount returns its size, or 0 when it is null or empty, and onBindViewHolder takes the item at the given position straight out of it. There is no notion of a row that exists in the data but is not on screen, so a host that wants to offer search has only two choices: change the list it passed in, which loses the hidden items unless it keeps its own copy, or build a second adapter for each result.

I want the adapter to own this, because it already knows what a row shows. The title goes through LGTools.fromHtml before it reaches the title view, so the text the learner sees differs from what getTitle returns. A host filtering on getTitle would easily get that wrong, while the adapter can search exactly the text that it displays.

The shape I settle on is a second reference, visibleList, which holds the rows on screen, while activityList stays the full set. A public filterByTitle takes the query, picks the matching items and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder have to move to visibleList together. If only one moved, a filtered list would either bind the wrong items or ask for positions past its end. setClickListener receives the bound item as a parameter and not a position, so taps need no change: a filtered row hands over its own item.

While no search text is set, visibleList is the very same object as activityList, not a copy. That matters for compatibility. ActivitiesActivity builds the adapter with new ActivitiesAdapter(this, data), and the constructor keeps a reference to what it is given. A host may probably add to that list later and notify the adapter, and a defensive copy in the constructor would silently break that. With the shared reference, a screen that never searches gets the same count and the same items as now, including 0 for a null list.

An active search is different, because the matches sit in a new ArrayList. If the host changes its data meanwhile, the visible rows stay as they were until filterByTitle runs again, and position-based notifications would refer to the wrong rows. I accept that and state it in the method's comment, since recomputing inside getItemCount would let the count shift between layout calls, which RecyclerView does not tolerate.

The other obvious route is Android's Filterable with its Filter class. It does the matching on a worker thread, which would then walk a list the host owns and may be changing on the main thread, so it would need a copy and some care about when that copy is taken. The items are already in memory and the work per item is one title, so a plain call on the main thread is simpler. The cost I would still check is fromHtml on every title for every keystroke; should a list ever grow to thousands of items, the plain titles could be prepared once.

Take two items titled "<b>River</b> Crossing" and "Rope &amp; Knots". Under the present lines getItemCount gives 2 whatever the learner is looking for. With the new lines, "cross river" is trimmed, lowercased and split into "cross" and "river"; the first title reads "river crossing" once rendered and lowercased and contains both, the second contains neither, so the count is 1 and position 0 binds the river item. The query "amp" gives 0 rows, although the raw source of the second title contains those letters, because the rendered text has only the ampersand. This assumes that fromHtml returns the parsed text, which its use for the title view strongly suggests.

Some edges need a decision. A null or blank query, or a null activityList, simply points visibleList back at activityList. An item without a title cannot match any word, so it drops out during a search and returns with the full list. I lowercase with Locale.ROOT on both sides: under a Turkish default locale the capital I of "HIKING" would become a dotless letter and a typed "hiking" would miss it. Matches are collected in the order of activityList, so a search never reorders the cards.

Tests should pin the two examples above, the return to the full count after an empty string and after null, a null list giving 0 both before and after a search, and an item added to the host's list being counted when no search is active. One more should narrow the list twice in a row, "river" and then "rope", to prove that each search starts from the full set and not from the previous matches. The header comment also needs a few words on the search, since it describes how rows are counted and filled.

@@ -4,6 +4,9 @@
  * for the row count, inflates rows through onCreateViewHolder and fills them in onBindViewHolder,
  * which also attaches a fresh click listener. The host Activity is kept so that the click can
  * start the next screen.
+ *
+ * The host can narrow the cards by title through filterByTitle. Rows are always counted and bound
+ * from visibleList, while activityList keeps the full set so that a search can be undone.
  */
 package ins.learnerguru.in.adapters.activities;
 
@@ -23,17 +26,59 @@
 import ins.learnerguru.in.newpojo.response.CommonResponse.Activities;
 import ins.learnerguru.in.utils.LGGetDefaultValues;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesViewHolder> {
 
     private Activity activity;
     private List<Activities> activityList;
+    // The rows on screen. While no search is active this is activityList itself, not a copy, so
+    // items the host adds to its list are still picked up.
+    private List<Activities> visibleList;
     private static final String TAG = ActivitiesAdapter.class.getName();
 
     public ActivitiesAdapter(Activity activity, List<Activities> activityList) {
         this.activity = activity;
         this.activityList = activityList;
+        this.visibleList = activityList;
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query brings the full list back. Call it on the main thread,
+     * and call it again if the host changes its list while a search is active.
+     */
+    public void filterByTitle(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (activityList == null || text.isEmpty()) {
+            visibleList = activityList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Activities> matches = new ArrayList<>();
+            for (Activities activities : activityList) {
+                if (titleContainsAll(activities.getTitle(), words)) {
+                    matches.add(activities);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContainsAll(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        // Search the rendered text, so that tags and entity names in the HTML never match.
+        String shownTitle = LGTools.fromHtml(title).toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!shownTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -47,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull ActivitiesViewHolder holder, int position) {
         // Only positions below getItemCount are bound, so the list is non-null whenever this runs.
-        Activities activities = activityList.get(position);
+        Activities activities = visibleList.get(position);
         String title = activities.getTitle();
         BaseActivity.setImageFromUrl(activities.getImage_url(), holder.userImg);
         holder.title.setText(LGTools.fromHtml(title));
@@ -59,8 +104,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
-        return activityList != null && !activityList.isEmpty() ?
-                activityList.size() : 0;
+        return visibleList != null && !visibleList.isEmpty() ?
+                visibleList.size() : 0;
     }
 
     private void setClickListener(ActivitiesViewHolder holder, Activities activities) {
